The PK battle history list shows only each battle's create time and game name in the group header. To learn how many players took part, the user has to expand the group and count the ranking rows. The battle JSON already carries that information in `user_list`.

The header should be able to show the player count after the game name. The existing history screen must look exactly as it does today unless it opts in. A screen should also be able to switch the count on or off at runtime and have the visible headers refresh.

Today the adapter treats each group as one JSON string. `getGroupView` parses that string on every bind. It writes `createtime` into `createTimeText` and the raw `game_name` into `gameNameText`, swallowing any `JSONException`. The player list lives only in the child row: `getChildView` reads `user_list` as a `JSONArray` and hands it to a fresh `RoomRankAdapter`. The header never looks at `user_list`, so a collapsed group gives no hint of how big the battle was. That is the gap I want to close.

The wanted behaviour is a display option, not a change to the data. The count is already in the JSON the header parses, so no new request or stored format is involved. The header text is the only thing that moves. It goes into the same `gameNameText` view that already holds the game name. I won't rely on any extra view in the title layout, because I don't know that one exists.

The history screen builds the adapter with the two-argument constructor `new RoomGroupAdapter(this, room_list)`. That call has to keep compiling and keep producing exactly the current headers. So the option defaults to off. I keep the two-argument constructor untouched and rely on the field's default `false`. I add a three-argument overload that delegates to it and then sets the flag. Delegating keeps the inflater and field setup in one place.

I also want the option to be switchable after construction, for example from a menu toggle. A setter that only flips the field would leave the headers on screen stale until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, and returns early when the value does not change. That avoids a pointless rebind. A matching getter lets the screen read the current state for its toggle.

The formatting goes into one small private method that takes the parsed `JSONObject`. It reads `game_name` with `optString`, as today. When the option is off it returns that string unchanged, so the off path is identical to the present one. When the option is on, it reads `user_list` with `optJSONArray` rather than `getJSONArray`. A missing or non-array `user_list` then gives `null` instead of throwing. In that case the header falls back to the bare game name. Throwing there would land in the existing catch block and skip the header update, which is worse than showing the name alone.

I considered counting inside `getChildView`, since that method already extracts the array. I rejected it because the child view only exists once a group is expanded, and the point is to see the count while collapsed. Another option was to pass the count in from outside. I rejected that too: it would push JSON knowledge into the activity and change what callers have to supply. Counting from the same parsed object that already feeds the header keeps the feature inside the adapter's own job.

For the text format I use the game name, a space, and the count in parentheses. That reads the same in any language and needs no new string resource. If `game_name` is empty, the header would otherwise start with a stray space, so I drop the space and show only the parenthesised count. The count is `users.length()`. It counts every entry in the array, including entries that `RoomRankAdapter` might render oddly. The header reports what the battle record says, not what the ranking list manages to draw.

Here is a concrete case. Take the group string {"createtime":"2017-05-01 12:00","game_name":"Dice","user_list":[{},{},{}]}. Today, and with the option off, the header shows "Dice". With the option on it shows "Dice (3)". Take {"game_name":"Dice"} with no `user_list`. It shows "Dice" in every mode, because `optJSONArray` returns `null`. Take {"game_name":"","user_list":[{},{}]} with the option on. It shows "(2)".

The stale-header behaviour on malformed strings does not change. If `new JSONObject(...)` throws, the formatting method is never reached. A recycled header then keeps whatever text it had, as the file's leading comment already states. That is a separate concern and I leave it alone. The child row, `getChildrenCount`, the ids and the click handling are not touched either.

Two comments need attention. The file's leading comment describes exactly what the header shows, so it gains a sentence about the optional count and its default. The new overload and the helper get short doc comments in the style of the existing `onChildClick` comment. Without them, a reader of `getGroupView` would not see why the game name no longer goes straight from `optString` into the view.

A test should pin down four things. First, the two-argument constructor leaves the header exactly equal to `game_name`. Second, enabling the option appends the array length in the stated format. Third, a missing or non-array `user_list` falls back to the bare name rather than leaving stale text. Fourth, an empty `game_name` yields just the parenthesised count.

It is also worth checking that `setShowPlayerCount` with the current value does not trigger a refresh, while a real change does. A test adapter that counts data-set observer callbacks could verify that without needing the real layouts.

@@ -3,7 +3,9 @@
  * group header shows the battle's createtime and game_name. The single child row holds a nested
  * MListView listing the JSON's user_list through a new RoomRankAdapter. Header and child parse the
  * same string on every bind, and parse failures are swallowed. After a failure the header keeps
- * its previous text, and the ranking list is empty.
+ * its previous text, and the ranking list is empty. Optionally the header also shows how many
+ * players the battle had, counted from user_list and placed after the game name; this is off
+ * unless the adapter is built or switched with the player count enabled.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -35,6 +37,9 @@
 	private Activity activity;
 	
 	private List<String> jsonGroups;
+	
+	/** Whether the group header appends the number of players in user_list to the game name. */
+	private boolean showPlayerCount;
 
 
 	public RoomGroupAdapter(Activity activity, List<String> jsonGroups) {
@@ -44,6 +49,37 @@
 		this.activity = activity;
 		this.jsonGroups = jsonGroups;
 		
+	}
+
+	/**
+	 * @param showPlayerCount true to show each battle's player count after its game name
+	 */
+	public RoomGroupAdapter(Activity activity, List<String> jsonGroups, boolean showPlayerCount) {
+		
+		this(activity, jsonGroups);
+		
+		this.showPlayerCount = showPlayerCount;
+		
+	}
+	
+	public boolean isShowPlayerCount() {
+		
+		return showPlayerCount;
+	}
+	
+	/**
+	 * Turns the player count in the group headers on or off and refreshes the visible headers
+	 * when the value changes.
+	 */
+	public void setShowPlayerCount(boolean showPlayerCount) {
+		
+		if(this.showPlayerCount == showPlayerCount){
+			return;
+		}
+		
+		this.showPlayerCount = showPlayerCount;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,12 +181,36 @@
 			JSONObject json = new JSONObject(jsonGroups.get(groupPos));
 			
 			holder.createTimeText.setText(json.optString("createtime"));
-			holder.gameNameText.setText(json.optString("game_name"));
+			holder.gameNameText.setText(formatGameName(json));
 			
 		} catch (JSONException e) {
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the header text for a battle: its game_name, followed by the number of entries in
+	 * user_list when the player count is enabled and user_list is an array. Without a usable
+	 * user_list the plain game name is returned.
+	 */
+	private String formatGameName(JSONObject json) {
+		
+		String gameName = json.optString("game_name");
+		
+		if(!showPlayerCount){
+			return gameName;
+		}
+		
+		JSONArray users = json.optJSONArray("user_list");
+		
+		if(null == users){
+			return gameName;
+		}
+		
+		String count = "(" + users.length() + ")";
+		
+		return gameName.length() == 0 ? count : gameName + " " + count;
 	}
 
 	@Override
